The key background drawer looks up each theme value by trying a list of modules in order under "<module>.<theme name>". That same loop is written out by hand five more times in drawKey: for the corner radius, border colour, border stroke and the two border flags. Each copy uses its own iterator, a different loop shape and a different way of setting its default, so they are hard to compare and easy to get subtly wrong. I want one shared module-order lookup per value kind, and drawKey should read as a short list of lookups. Everything drawn must stay exactly the same.

The drawer's one rule for theme values is simple: walk the module list in order, build the key "<module>.<theme name>", ask the base class for the value, and take the first non-null answer. The public getColorStateList(String, List) already implements this rule for colour state lists. Inside drawKey, though, the rule appears five more times as hand-written loops: getDimensionPixelSize for keyCornerRadius, getColor for keyBorderColor, getDimensionPixelSize again for keyBorderStroke, and getBoolean for keyFunctionBorder and keyNormalBorder. Each loop has its own iterator (it, it2 through it5) and builds the prefix string with the same concatenation.

The copies differ in small, unjustified ways. The radius loop starts its result at 0 and depends on the last null lookup to overwrite that value. The comment above it has to explain that an empty list keeps the 0 while an unmatched list ends on null. The border colour loop sets num to null before breaking. The stroke loop writes into a float that was declared far above. The keyFunctionBorder loop resets obj to null in an else branch, while the keyNormalBorder loop leaves obj2 at its initial null. All of them give the same answer, but a reader has to check each one separately. If the prefix rule ever changes, seven places would need updating.

The border flags add a second kind of duplication. There are two if blocks, one for key.isFunctional() || type == 6 || type == 7 and one for its exact negation. Both bodies do the same thing: look up a boolean through the modules and, if it is TRUE and the key is not pressed, draw the round rectangle again with the stroke paint. Only the attribute name differs. The existing comment already says the branches are complements and that each key checks exactly one flag, which is a sign the structure is doing more work than it needs to.

My plan is to add four small private helpers next to the public getColorStateList. themeKey builds "<module>.<theme name>" from a list element, casting it to String as every loop does now. findDimensionPixelSize, findColor and findBoolean each iterate the list, call the matching base-class getter with themeKey, and return the first non-null value, or null if there is none. I will also rewrite getColorStateList itself with an early return and themeKey. Its signature, its order of lookups and its null result for an empty list or no match all stay as they are.

I considered a single generic helper that takes a getter as a lambda. The file has no functional types in use, and its style is plain loops with Intrinsics checks, so one typed helper per value kind fits better and needs no new imports. The three helpers are short and clearly parallel, and that parallel shape is exactly what the inline copies lacked.

For the dimension and colour helpers I declare the local as Number and return value.intValue() boxed as Integer. The existing code already assigns getDimensionPixelSize to both Integer and Number and assigns getColor to Number before calling intValue(), so handling both results as Number only relies on what the code already does. The boolean helper returns the Boolean as it comes back.

In drawKey, the corner radius becomes one call to findDimensionPixelSize("keyCornerRadius", list), followed by the existing ternary that turns null into 0.0f. This changes the cases only in how they are reached. Before, an empty list kept the initial Integer 0 and gave a cornerRadius of 0.0f. Now the helper returns null and the ternary gives 0.0f. An unmatched list gave null and 0.0f before and still does. I will shorten the comment to say that both cases give a radius of 0, because the note about keeping the initial 0 would no longer be true.

The shadow switch stays a single getBoolean under the KeyboardView prefix and does not go through the module list. I will build its key with themeKey("KeyboardView"), which gives the same string "KeyboardView." + getThemeName(). The comment explaining why it skips the module list still holds.

The border colour and stroke each become one helper call and one setter. paint.setColor receives borderColor.intValue() or 0, the same as num did. setStrokeWidth receives stroke.intValue() or 0.0f. Because the second operand is a float, the ternary is a float expression, and the int result widens exactly as it did when it was stored in strokeWidth. The now-unused num and strokeWidth declarations and the iterators it2 and it3 go away.

The two border branches become one. A local boolean records whether the key counts as functional for border purposes (key.isFunctional() || type == 6 || type == 7). That choice selects "keyFunctionBorder" or "keyNormalBorder", and one findBoolean call and one guarded drawRoundRect follow. Each key still performs exactly one flag lookup and still draws at most one border, and pressed keys still never get one. I will rewrite the comment to describe the single lookup rather than two complementary branches. One small difference is that isFunctional() is now called once instead of twice for this decision. It is an accessor on Key, so this probably changes nothing, though it is worth confirming it has no side effects.

Here is a worked example. Take modules ["Base", "Extra"] and theme name "Dark". Suppose Base.Dark defines no keyCornerRadius and Extra.Dark defines it as 12 px. The old loop queries "Base.Dark", gets null, queries "Extra.Dark", gets 12 and breaks, so cornerRadius is 12.0f. The new helper makes the same two queries in the same order and returns 12, which again gives 12.0f. Now suppose the key has type 6, is not functional, is not pressed, and only Extra.Dark sets keyFunctionBorder to true. The old first branch applies because type == 6 and the second does not, so keyFunctionBorder is found true and the border is drawn. The new code computes functionalBorder as true, looks up keyFunctionBorder through Base.Dark then Extra.Dark, finds true, and draws the same rectangle.

For an empty module list, every helper returns null immediately. The results are the same as before: radius 0, border colour 0, stroke width 0, no border flag and therefore no border stroke, and a background from getColorStateList that is null, which leaves the fill colour at 0 and clears the shadow. Nothing outside this class should notice any difference. getColorStateList keeps its public signature, drawKey and load keep their overrides, and the public fields are not touched.

A test should draw keys against a fake theme source and compare canvas calls. Module order needs checking: a value present in both modules must come from the first. The no-match and empty-list defaults need checking for radius and stroke. The border flag also needs checking: a type 7 key must read only keyFunctionBorder, an ordinary letter key must read only keyNormalBorder, and a pressed key must never get the second drawRoundRect. Those cases are where the current loops vary the most.

@@ -65,19 +65,64 @@
      * empty list or no match.
      */
     public final ColorStateList getColorStateList(String str, List list) {
-        ColorStateList colorStateList;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                colorStateList = null;
-                break;
-            }
-            colorStateList = getColorStateList(((String) it.next()) + "." + getThemeName(), str);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ColorStateList colorStateList = getColorStateList(themeKey(it.next()), str);
             if (colorStateList != null) {
-                break;
-            }
-        }
-        return colorStateList;
+                return colorStateList;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the "<module>.<theme name>" key that every theme lookup in this class uses. */
+    private String themeKey(Object module) {
+        return ((String) module) + "." + getThemeName();
+    }
+
+    /**
+     * Tries each module prefix in list order and returns the first non-null dimension, or null
+     * for an empty list or no match.
+     */
+    private Integer findDimensionPixelSize(String str, List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Number value = getDimensionPixelSize(themeKey(it.next()), str);
+            if (value != null) {
+                return value.intValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each module prefix in list order and returns the first non-null color, or null for
+     * an empty list or no match.
+     */
+    private Integer findColor(String str, List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Number value = getColor(themeKey(it.next()), str);
+            if (value != null) {
+                return value.intValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each module prefix in list order and returns the first non-null boolean, or null for
+     * an empty list or no match.
+     */
+    private Boolean findBoolean(String str, List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Boolean value = getBoolean(themeKey(it.next()), str);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,22 +134,12 @@
         // dp at rest.
         this.shadowRadius = key.pressed ? ThemeUtils.dpToPx(0.5f) : ThemeUtils.dpToPx(1.0f);
         this.shadowDy = key.pressed ? ThemeUtils.dpToPx(0.5f) : ThemeUtils.dpToPx(2.0f);
-        Iterator it = list.iterator();
-        // An empty module list keeps the initial 0, and a list with no match ends on the last null
-        // lookup; both give a corner radius of 0.
-        Integer radius = 0;
-        while (it.hasNext()) {
-            radius = getDimensionPixelSize(((String) it.next()) + "." + getThemeName(), "keyCornerRadius");
-            if (radius != null) {
-                break;
-            }
-        }
-        Integer num = null;
-        float strokeWidth = 0.0f;
+        // An empty module list and a list with no match both give a corner radius of 0.
+        Integer radius = findDimensionPixelSize("keyCornerRadius", list);
         this.cornerRadius = radius != null ? radius.intValue() : 0.0f;
         // The shadow switch is read only under the KeyboardView prefix, not through the module
         // list.
-        Boolean boolValue = getBoolean("KeyboardView." + getThemeName(), "keyShadow");
+        Boolean boolValue = getBoolean(themeKey("KeyboardView"), "keyShadow");
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         int type = key.backgroundType;
@@ -144,70 +179,17 @@
         // Cleared after the fill so the border stroke drawn next has no shadow.
         paint.clearShadowLayer();
         paint.setStyle(Paint.Style.STROKE);
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                num = null;
-                break;
-            }
-            Number borderColor = getColor(((String) it2.next()) + "." + getThemeName(), "keyBorderColor");
-            if (borderColor != null) {
-                num = borderColor.intValue();
-                break;
-            }
-        }
-        paint.setColor(num != null ? num.intValue() : 0);
-        Iterator it3 = list.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            Number stroke = getDimensionPixelSize(((String) it3.next()) + "." + getThemeName(), "keyBorderStroke");
-            if (stroke != null) {
-                strokeWidth = stroke.intValue();
-                break;
-            }
-        }
-        paint.setStrokeWidth(strokeWidth);
-        // This branch and the next are complements, so each key checks exactly one flag:
-        // keyFunctionBorder for functional keys and types 6 and 7, keyNormalBorder for the rest.
-        // Pressed keys get no border either way.
-        if (key.isFunctional() || type == 6 || type == 7) {
-            Iterator it4 = list.iterator();
-            Boolean obj = null;
-            while (true) {
-                if (it4.hasNext()) {
-                    obj = getBoolean(((String) it4.next()) + "." + getThemeName(), "keyFunctionBorder");
-                    if (obj != null) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            if (Intrinsics.areEqual(obj, Boolean.TRUE) && !key.pressed) {
-                float f2 = this.cornerRadius;
-                canvas.drawRoundRect(rectF, f2, f2, paint);
-            }
-        }
-        if (!key.isFunctional() && type != 6 && type != 7) {
-            Iterator it5 = list.iterator();
-            Boolean obj2 = null;
-            while (true) {
-                if (!it5.hasNext()) {
-                    break;
-                }
-                Boolean next = getBoolean(((String) it5.next()) + "." + getThemeName(), "keyNormalBorder");
-                if (next != null) {
-                    obj2 = next;
-                    break;
-                }
-            }
-            if (Intrinsics.areEqual(obj2, Boolean.TRUE) && !key.pressed) {
-                float f3 = this.cornerRadius;
-                canvas.drawRoundRect(rectF, f3, f3, paint);
-            }
+        Integer borderColor = findColor("keyBorderColor", list);
+        paint.setColor(borderColor != null ? borderColor.intValue() : 0);
+        Integer stroke = findDimensionPixelSize("keyBorderStroke", list);
+        paint.setStrokeWidth(stroke != null ? stroke.intValue() : 0.0f);
+        // Each key checks exactly one flag: keyFunctionBorder for functional keys and types 6 and
+        // 7, keyNormalBorder for the rest. Pressed keys get no border either way.
+        boolean functionalBorder = key.isFunctional() || type == 6 || type == 7;
+        Boolean drawBorder = findBoolean(functionalBorder ? "keyFunctionBorder" : "keyNormalBorder", list);
+        if (Intrinsics.areEqual(drawBorder, Boolean.TRUE) && !key.pressed) {
+            float f2 = this.cornerRadius;
+            canvas.drawRoundRect(rectF, f2, f2, paint);
         }
         // Undoes the padding shift so the caller's canvas is left as it was.
         canvas.translate(left, top);
